Solving for a semi-axis or the height repeats the same zero-divisor handling three times in the calculation. Each copy throws an ArithmeticException only to catch it a few lines later, picks which field to blame, and shows the divide-by-zero message. The three copies differ only in which two lengths divide the volume and which layouts they belong to. That makes the rule hard to read and easy to break when one copy is edited. The handling should live in one place, with the same results, messages and blamed fields as today.

The calculation switches on `mode`. In modes 1, 2 and 3 the volume and two of the lengths have already been parsed and converted to unit position 3 before the unknown length is solved. Each of those cases then opens a try block. Inside it the code checks whether the product of the two divisor lengths is `0.0` and, if so, throws an `ArithmeticException` carrying `calculator.getString(R.string.error_div_0)`. Otherwise it computes the unknown as `volume / (calculator.getPi() * x * y)` and converts it to the answer spinner's unit. The matching catch picks a layout with `x == 0.0 ? xLayout : yLayout`, copies the exception's message, calls `showError` and returns.

The comment in mode 1 states the reason for the throw: dividing a double by zero yields infinity or NaN rather than throwing, so "this throw is the only way to reach the catch below". The exception exists only to jump a few lines down inside the same method. That is control flow dressed up as error handling. It is also written out three times with only the operands and layouts swapped: b and h in mode 1, a and h in mode 2, a and b in mode 3.

All three copies follow the same rule. If the first factor is zero, its layout gets the error; otherwise the second factor's layout does. In every case the first factor is the earlier of the two visible length rows, so the rule does not depend on the mode at all. The dividend is always the `volume` field and pi always comes from `calculator.getPi()`. The only mode-specific parts are which two values divide and which two layouts pair with them.

I plan one helper, `solveFromVolume`, that takes the two factors as plain doubles and their two layouts. It checks the product for `0.0`. On a zero product it calls `showError` with the same layout choice and the same `error_div_0` string, then returns null. Otherwise it returns the volume divided by pi times the two factors. Each of the three cases then calls it, returns if the answer is null, stores the value in the unknown's field, converts it with `UnitConverter.convertLength` from position 3 to `answerSpinner.getSelectedItemPosition()`, and falls through to the existing `showResult(result)`.

Because of the switch, the holder for the solved value has to be declared once at the top of `calculate`, next to `errorInput` and `errorMessage`. Case labels share one scope, so declaring it in each case would not compile. The parse blocks still use `errorInput` and `errorMessage`, so both stay.

I chose a helper that returns the solved length or null over one that only tests the divisor and returns a boolean. The division is duplicated too, and folding it in removes one more repeated expression per case. Null as the failure signal matches how this file already treats a missing answer: `showResult(null)` shows "-". I also considered keeping the throw and moving only the catch into a shared method. That keeps exceptions as flow control for a condition that is just a comparison, so it fixes nothing that makes the code awkward.

The twelve parse blocks at the top of each case are also repetitive. Collapsing them is a separate change with its own behaviour to guard: fields parsed before a failure keep their new values. I leave them alone so that this change covers exactly the zero-divisor path.

The results must not move. Take mode 1 with every spinner at position 3, volume entered as 60·p (in practice the number that gives 4), b = 3 and h = 5. Today the product 15 is non-zero, so length1 becomes 60·p / (p·15) = 4, result is 4 converted to the answer unit, and it is shown. With the helper, the factors 3 and 5 give a non-zero product, the helper returns 4, length1 is set to 4, and the same conversion and `showResult` follow. Mode 3 with a = 2, b = 3 and volume 30·p gives 5 both ways.

Now mode 3 with a = 0 and b = 3. Today the product is 0.0, the throw fires, the catch tests `length1 == 0.0`, which is true, and the error goes to `length1Layout` with the divide-by-zero text. `showError` focuses that layout, opens the keyboard and shows "-". With the helper, `first` is 0, so `first == 0.0` selects `length1Layout`. The same message goes through the same `showError` call and the case returns before touching `length3` or `result`. Mode 2 with a = 2 and h = 0 blames `length3Layout` in both versions, because the first factor is non-zero.

Some edge cases stay identical because the comparison is unchanged. Negative zero compares equal to `0.0`, so it is reported just as before. If two tiny non-zero factors underflow to a product of exactly zero, neither equals zero, so the second layout is blamed, exactly as the old ternary did. The unknown's field and `result` are left untouched on failure in both versions, since the assignments come after the early return, just as they came after the throw before. Passing the boxed fields into double parameters unboxes them the same way the old products did. A null field would have failed in the old multiplication too, and after a successful parse it is probably never null.

One thing moves. The conversion of the solved value to the answer unit used to sit inside the try that caught `ArithmeticException`. Now it sits after the helper call. `UnitConverter.convertLength` most likely works on doubles and cannot raise that exception, so this should make no difference. I still want to confirm it before relying on it. If it could throw, the old code would have misreported that on one of the divisor fields anyway.

Mode 0 multiplies and never divides, so it is untouched. A mode outside 0 to 3 still matches no case and does nothing. The comments tied to the old structure must change: the note about the throw being the only way into the catch, and the notes on which field is blamed, become one short comment per case plus the helper's own doc. I also add a sentence to the doc on `calculate` saying that a zero factor is reported on that factor's field. The `calculator` field's description, "used only for getPi and the divide-by-zero message", stays true, since the helper uses exactly those two.

A test should drive each of modes 1 to 3 through three situations: first factor zero, second factor zero, both non-zero. It should assert which layout holds the `error_div_0` text, that the answer shows "-", and that `result` is unchanged after a failure. On the success path it should check the solved value in unit position 3 and the converted result for a non-default answer unit. Those checks pin the blame rule and the numbers that the three old copies encoded separately.

@@ -618,11 +618,14 @@
      * For the current mode, calculate parses the three visible inputs in row order and converts
      * each to unit position 3. The first input that fails puts its message on that field's layout
      * and returns. Fields parsed before the failure keep their new values. On success it solves V
-     * = p·a·b·h for the unknown and converts the answer to the answerSpinner unit.
+     * = p·a·b·h for the unknown and converts the answer to the answerSpinner unit. When a length
+     * is solved, a zero factor in the divisor is reported on that factor's field by
+     * solveFromVolume instead.
      */
     public final void calculate() {
         TextInputLayout errorInput;
         String errorMessage;
+        Double solved;
 
         switch (mode) {
             case 0:
@@ -718,28 +721,19 @@
                     return;
                 }
 
-                try {
-                    // Checked explicitly because dividing a double by zero yields infinity or NaN
-                    // instead of throwing, so this throw is the only way to reach the catch below.
-                    if (length2 * length3 == 0.0)
-                        throw new ArithmeticException(calculator.getString(R.string.error_div_0));
-
-                    // Example: volume = 60·p, b = 3, h = 5 gives a = 60·p / (p·15) = 4 in unit
-                    // position 3.
-                    length1 = volume / (calculator.getPi() * length2 * length3);
-                    result = UnitConverter.convertLength(length1,
-                            3,
-                            answerSpinner.getSelectedItemPosition());
-                } catch (ArithmeticException exception) {
-                    // The error goes to b's field when b is zero, and otherwise to h's field,
-                    // since the product was zero.
-                    errorInput = length2 == 0.0 ? length2Layout : length3Layout;
-                    errorMessage = exception.getMessage();
-
-                    showError(context, errorInput, errorMessage);
-
-                    return;
-                }
+                // b and h divide the volume; a zero among them is reported on b's field when b
+                // is zero, otherwise on h's field.
+                solved = solveFromVolume(length2, length3, length2Layout, length3Layout);
+
+                if (solved == null)
+                    return;
+
+                // Example: volume = 60·p, b = 3, h = 5 gives a = 60·p / (p·15) = 4 in unit
+                // position 3.
+                length1 = solved;
+                result = UnitConverter.convertLength(length1,
+                        3,
+                        answerSpinner.getSelectedItemPosition());
 
                 showResult(result);
 
@@ -784,26 +778,18 @@
                     return;
                 }
 
-                try {
-                    // Same zero guard as mode 1, here on a and h, which divide the volume to give
-                    // b.
-                    if (length1 * length3 == 0.0)
-                        throw new ArithmeticException(calculator.getString(R.string.error_div_0));
-
-                    // Example: volume = 24·p, a = 2, h = 4 gives b = 24·p / (p·8) = 3.
-                    length2 = volume / (calculator.getPi() * length1 * length3);
-                    result = UnitConverter.convertLength(length2,
-                            3,
-                            answerSpinner.getSelectedItemPosition());
-                } catch (ArithmeticException exception) {
-                    // Blames a's field when a is zero, otherwise h's field.
-                    errorInput = length1 == 0.0 ? length1Layout : length3Layout;
-                    errorMessage = exception.getMessage();
-
-                    showError(context, errorInput, errorMessage);
-
-                    return;
-                }
+                // a and h divide the volume to give b; a zero is blamed on a's field when a is
+                // zero, otherwise on h's field.
+                solved = solveFromVolume(length1, length3, length1Layout, length3Layout);
+
+                if (solved == null)
+                    return;
+
+                // Example: volume = 24·p, a = 2, h = 4 gives b = 24·p / (p·8) = 3.
+                length2 = solved;
+                result = UnitConverter.convertLength(length2,
+                        3,
+                        answerSpinner.getSelectedItemPosition());
 
                 showResult(result);
 
@@ -848,30 +834,39 @@
                     return;
                 }
 
-                try {
-                    // Zero guard on the base a·b before solving for height.
-                    if (length1 * length2 == 0.0)
-                        throw new ArithmeticException(calculator.getString(R.string.error_div_0));
-
-                    // Example: volume = 30·p, a = 2, b = 3 gives h = 30·p / (p·6) = 5.
-                    length3 = volume / (calculator.getPi() * length1 * length2);
-                    result = UnitConverter.convertLength(length3,
-                            3,
-                            answerSpinner.getSelectedItemPosition());
-                } catch (ArithmeticException exception) {
-                    // Blames a's field when a is zero, otherwise b's field.
-                    errorInput = length1 == 0.0 ? length1Layout : length2Layout;
-                    errorMessage = exception.getMessage();
-
-                    showError(context, errorInput, errorMessage);
-
-                    return;
-                }
+                // The base a·b divides the volume to give the height; a zero is blamed on a's
+                // field when a is zero, otherwise on b's field.
+                solved = solveFromVolume(length1, length2, length1Layout, length2Layout);
+
+                if (solved == null)
+                    return;
+
+                // Example: volume = 30·p, a = 2, b = 3 gives h = 30·p / (p·6) = 5.
+                length3 = solved;
+                result = UnitConverter.convertLength(length3,
+                        3,
+                        answerSpinner.getSelectedItemPosition());
 
                 showResult(result);
 
                 break;
         }
+    }
+
+    /**
+     * Divides the volume by p·first·second to give the unknown length in unit position 3. Because
+     * dividing a double by zero yields infinity or NaN instead of throwing, a zero product is
+     * checked first: the divide-by-zero message goes to firstLayout when first is zero and
+     * otherwise to secondLayout, and null is returned.
+     */
+    public final Double solveFromVolume(double first, double second, TextInputLayout firstLayout, TextInputLayout secondLayout) {
+        if (first * second == 0.0) {
+            showError(context, first == 0.0 ? firstLayout : secondLayout, calculator.getString(R.string.error_div_0));
+
+            return null;
+        }
+
+        return volume / (calculator.getPi() * first * second);
     }
 
     /**
